Reading the selected nodes of a fragment, through getParsedGalmetiaInfo_ForFragment or getMultipleSelectedNode, breaks on two kinds of ordinary data. An empty selection still goes to the database with an empty node number list, and a stored node without an X or Y coordinate aborts the whole read. An empty selection should give an empty node list and an empty node number pairing, with the caller's edge list still on the parsed result. A null or blank coordinate should count as 0. Coordinate text that is present but not a number must keep failing as it does today.

Two readers turn a selection of stored node numbers into freshly numbered NodeInfo objects: getParsedGalmetiaInfo_ForFragment and getMultipleSelectedNode. Both take the selection as a list called fragmentNodeNo, and both assume that the list has at least one element and that every row has usable coordinate text. Neither assumption is checked, and each fails in its own way.

The selection first. The list is turned into text with toString, and the square brackets are then deleted from it. For the numbers 3, 7 and 9 that gives "3, 7, 9", which the comment in getMultipleSelectedNode says is meant for an IN list placeholder. For an empty list, toString gives "[]", and once both brackets are gone the text is the empty string.

An IN list with nothing inside it is a syntax error on many databases. The query text lives in configuration, so I can only say that this is probably what happens: the statement fails, and the caller gets either an exception or whatever the database layer does with a failed query. A few databases accept an empty list and return no rows, and there the answer is already what I want. Either way, asking the database for none of the nodes can only sensibly produce none.

The second assumption concerns the rows. Each loop copies X_COORD and Y_COORD as strings into a GalmetiaNodeInfo and then passes both to Double.parseDouble while constructing the NodeInfo. A NULL column comes back from getString as null, and Double.parseDouble(null) throws a NullPointerException. A blank string throws a NumberFormatException. The comment in getParsedGalmetiaInfo_ForFragment claims NumberFormatException for null as well, which is wrong, so it should not be carried over as it stands.

The effect is out of proportion to the cause. One node without a position loses the read for every node in the selection, including those already built, because the exception leaves the loop before the list can be returned. Neither exception is an SQLException, so code prepared for database errors does not catch it. The close of the result set directly after the loop is skipped too.

For a missing coordinate I want the value 0. The same rows already treat a numeric column that way: DELTA_MASS is read with getFloat and DELTA_MASS_LOSS_TYPE with getInt, and JDBC returns 0 from both when the column is NULL. Dropping the node instead would be worse, because the numbers handed out by fragmentNodeNoNew are paired with stored numbers, and any edge referring to that node would then probably point at nothing. A node at the origin may be drawn in an odd spot, but its name, monomer type and delta mass survive.

Text that is present but not a number is a different matter. A value such as "abc" means the stored data is damaged, and turning it into 0 would hide that. It keeps going to Double.parseDouble and keeps throwing NumberFormatException. Only null and text that is empty after trimming count as missing. I pass the untrimmed text on to the parser, since parseDouble already ignores surrounding whitespace and every readable value therefore gives the same double as before.

The two loop bodies are the same apart from variable names and line breaks. Putting the coordinate rule into each would leave two copies that have to stay in step. I prefer one private method, getParsedNodeInfo, that builds the node from the current row, with a small getCoordinateValue beside it for the rule itself. Each loop keeps its own counter, its own pairing entry and its own add to the result list. The new method declares SQLException, which the column reads in those places can raise already, so nothing new reaches the surrounding code.

I considered changing the strings on GalmetiaNodeInfo to "0" instead. That would work here, but it blurs what was stored with what was assumed. Applying the rule at the point of conversion leaves the temporary object as a plain copy of the row. I keep that object, with the same setters and getters, rather than feeding column values straight into the NodeInfo constructor, because I do not want to rely on those accessors doing nothing else.

For the empty selection, the check belongs before the bracket stripping, so that no query is prepared at all. getMultipleSelectedNode returns its still empty parsedNodeInfoList. getParsedGalmetiaInfo_ForFragment has to return a complete result, so it sets the empty node list and the caller's parsedEdgeInfoList, the same two setters the normal path ends with. Returning null or a half-filled object would only move the failure into the caller.

The early return has one trap. galmetiaAndFragmentNodeNoMap is a field that outlives the call and holds the stored-to-new number pairs. If an empty selection returned without touching it, pairs from an earlier read could remain and be taken for the current ones. Both early returns therefore install a new, empty map first. The selection list itself is still expected to be non-null; a null list fails at the check, where it used to fail at toString.

Take a selection of nodes 3 and 7, where node 3 has coordinates "1.5" and "2.0" and node 7 has a NULL X_COORD and "2.5". Assuming the rows arrive in that order, today node 3 becomes number 1 and is built, node 7 is entered in the map as number 2, and then parsing null throws, so the caller gets nothing. With the new rule the caller gets two nodes: number 1 at 1.5 and 2.0, and number 2 at 0.0 and 2.5. With an empty selection, today's code derives an empty string for the query; the new code returns an empty list and never builds that string.

I know that GalmetiaInfoModule uses this module to add nodes and fetch selected records, and that GalmetiaManager fetches delta masses and deletes rows; those calls do not pass through these two readers. Who calls the readers still has to be checked, mainly for code that catches today's exception to detect an empty selection. That seems unlikely, but such code would now see an empty result.

A test should pin down, for both readers, that an empty selection gives an empty node list without running a query, that the pairing map is empty afterwards even when an earlier read filled it, and that the parsed result carries the very edge list that was passed in. For the rows it should cover a null X, a blank Y, both missing at once, and ordinary values that must come through unchanged. One case with "abc" should confirm that NumberFormatException still appears, so that nobody later widens the rule to swallow damaged data.

@@ -299,6 +299,9 @@
 	/**
 	 * This method returns object of parsed galmetia information.
 	 * It returns ParsedGalmetiaInfo((Node & Edge information object.).
+	 * An empty fragmentNodeNo selects nothing: the result then has an empty node list and the
+	 * given edge list, and no query is run. A node stored without a coordinate is placed at 0
+	 * on that axis.
 	 * @param profileGalmetiaId
 	 * @param parentFragmentId
 	 * @return ParsedGalmetiaInfo
@@ -316,6 +319,15 @@
 	
 		int fragmentNodeNoNew = 0;
 	
+		// "[]" without its brackets is an empty text, which leaves the query without any node
+		// number. The pairing is emptied too, so none from an earlier call survives.
+		if (fragmentNodeNo.isEmpty()) {
+			galmetiaAndFragmentNodeNoMap = new HashMap();
+			parsedGalmetiaInfo.setNodeInfoList(parsedNodeInfoList);
+			parsedGalmetiaInfo.setEdgeInfoList(parsedEdgeInfoList);
+			return parsedGalmetiaInfo;
+		}
+
 		StringBuffer sNodeNos = new StringBuffer(fragmentNodeNo.toString());
 		// Strip the brackets of the list's string form for use in the query
 		sNodeNos.deleteCharAt(sNodeNos.indexOf("["));
@@ -343,31 +355,10 @@
 			// Numbering follows the row order of the query, not the order of fragmentNodeNo.
 			// Stored nodes 3, 7 and 9 become 1, 2 and 3, and the map holds 3→1, 7→2 and 9→3.
 			fragmentNodeNoNew++;
-			GalmetiaNodeInfo  tempnodeInfoList = new GalmetiaNodeInfo();								
-			tempnodeInfoList.setGalmetiaNo(rsNodeInfo.getInt("PROFILE_GALMETIA_ID"));
-			tempnodeInfoList.setNodeNo(fragmentNodeNoNew);
-			
 			int nodeNo = rsNodeInfo.getInt("NODENO");
 			galmetiaAndFragmentNodeNoMap.put(nodeNo, new Integer(fragmentNodeNoNew));
 			
-			tempnodeInfoList.setNodeName(rsNodeInfo.getString("NODENAME"));
-			tempnodeInfoList.setXCoordinate(rsNodeInfo.getString("X_COORD"));
-			tempnodeInfoList.setYCoordinate(rsNodeInfo.getString("Y_COORD"));
-			tempnodeInfoList.setMonomerType(rsNodeInfo.getString("MONOMER_TYPE"));
-			tempnodeInfoList.setNoOfAttachedBranches(rsNodeInfo.getString("NO_ATTACHD_BRANCHES"));				
-			tempnodeInfoList.setDeltaMass(rsNodeInfo.getFloat("DELTA_MASS"));
-			tempnodeInfoList.setMassLoss_Type(rsNodeInfo.getInt("DELTA_MASS_LOSS_TYPE"));
-			
-			// The coordinates are kept as text on GalmetiaNodeInfo and parsed here, so a null or
-			// non-numeric X_COORD or Y_COORD throws NumberFormatException out of the method.
-			// NO_ATTACHD_BRANCHES is set on the temporary object but is not passed to NodeInfo.
-			NodeInfo parsedNodeInfo = new NodeInfo(tempnodeInfoList.getNodeNo(),
-					tempnodeInfoList.getNodeName(),
-					Double.parseDouble(tempnodeInfoList.getXCoordinate()),
-					Double.parseDouble(tempnodeInfoList.getYCoordinate()),
-					tempnodeInfoList.getMonomerType(),
-					tempnodeInfoList.getDeltaMass(),
-					tempnodeInfoList.getMassLoss_Type());		
+			NodeInfo parsedNodeInfo = getParsedNodeInfo(rsNodeInfo, fragmentNodeNoNew);
 			parsedNodeInfoList.add(parsedNodeInfo);
 		}
 		rsNodeInfo.close();
@@ -376,6 +367,53 @@
 		parsedGalmetiaInfo.setEdgeInfoList(parsedEdgeInfoList);
 
 		return parsedGalmetiaInfo;
+	}
+
+	/**
+	 * This method builds the parsed node of the current row under its new node number.
+	 * Both multi-node readers use it, so a stored row gives the same node in either of them.
+	 * @param rsNodeInfo  - result set standing on the row to read
+	 * @param fragmentNodeNoNew  - 1-based number the node gets in place of the stored one
+	 * @return NodeInfo
+	 * @throws SQLException
+	 */
+	private NodeInfo getParsedNodeInfo(ResultSet rsNodeInfo, int fragmentNodeNoNew)
+	throws SQLException
+	{
+		GalmetiaNodeInfo tempnodeInfoList = new GalmetiaNodeInfo();
+		tempnodeInfoList.setGalmetiaNo(rsNodeInfo.getInt("PROFILE_GALMETIA_ID"));
+		tempnodeInfoList.setNodeNo(fragmentNodeNoNew);
+		tempnodeInfoList.setNodeName(rsNodeInfo.getString("NODENAME"));
+		tempnodeInfoList.setXCoordinate(rsNodeInfo.getString("X_COORD"));
+		tempnodeInfoList.setYCoordinate(rsNodeInfo.getString("Y_COORD"));
+		tempnodeInfoList.setMonomerType(rsNodeInfo.getString("MONOMER_TYPE"));
+		tempnodeInfoList.setNoOfAttachedBranches(rsNodeInfo.getString("NO_ATTACHD_BRANCHES"));
+		tempnodeInfoList.setDeltaMass(rsNodeInfo.getFloat("DELTA_MASS"));
+		tempnodeInfoList.setMassLoss_Type(rsNodeInfo.getInt("DELTA_MASS_LOSS_TYPE"));
+
+		// The coordinates are kept as text on GalmetiaNodeInfo and turned into numbers here.
+		// NO_ATTACHD_BRANCHES is set on the temporary object but is not passed to NodeInfo.
+		return new NodeInfo(tempnodeInfoList.getNodeNo(),
+				tempnodeInfoList.getNodeName(),
+				getCoordinateValue(tempnodeInfoList.getXCoordinate()),
+				getCoordinateValue(tempnodeInfoList.getYCoordinate()),
+				tempnodeInfoList.getMonomerType(),
+				tempnodeInfoList.getDeltaMass(),
+				tempnodeInfoList.getMassLoss_Type());
+	}
+
+	/**
+	 * This method returns the number held in a stored coordinate text.
+	 * A null or blank text means the node has no such coordinate and gives 0, as a NULL
+	 * DELTA_MASS does. Any other text that is not a number throws NumberFormatException.
+	 * @param sCoordinate
+	 */
+	private double getCoordinateValue(String sCoordinate) {
+		if (sCoordinate == null || sCoordinate.trim().length() == 0) {
+			return 0;
+		}
+
+		return Double.parseDouble(sCoordinate);
 	}
 	
 	/**
@@ -451,6 +489,8 @@
 
 	/**
 	 * This method returns the selected nodes of a fragment, renumbered from 1.
+	 * An empty fragmentNodeNo gives an empty list without running a query. A node stored
+	 * without a coordinate is placed at 0 on that axis.
 	 */
 	public List getMultipleSelectedNode(int profileGalmetiaId, int fragId,
 			List fragmentNodeNo) 
@@ -462,6 +502,13 @@
 	
 		int fragmentNodeNoNew = 0;
 	
+		// Nothing is selected, so there is nothing to ask the database for. The pairing is
+		// emptied too, so none from an earlier call survives.
+		if (fragmentNodeNo.isEmpty()) {
+			galmetiaAndFragmentNodeNoMap = new HashMap();
+			return parsedNodeInfoList;
+		}
+
 		// Same bracket stripping as in getParsedGalmetiaInfo_ForFragment: [3, 7, 9] becomes "3, 7,
 		// 9" for the IN list placeholder.
 		StringBuffer sNodeNos = new StringBuffer(fragmentNodeNo.toString());
@@ -488,30 +535,11 @@
 				// Nodes are numbered from 1 in row order, and galmetiaAndFragmentNodeNoMap is
 				// refilled with the stored-to-new pairing.
 				fragmentNodeNoNew++;
-				GalmetiaNodeInfo nodeInfoList = new GalmetiaNodeInfo();
-				nodeInfoList.setGalmetiaNo(rsNodeInfo
-						.getInt("PROFILE_GALMETIA_ID"));
-				nodeInfoList.setNodeNo(fragmentNodeNoNew);
-	
 				int nodeNo = rsNodeInfo.getInt("NODENO");
 				galmetiaAndFragmentNodeNoMap.put(nodeNo, new Integer(
 						fragmentNodeNoNew));
-				nodeInfoList.setNodeName(rsNodeInfo.getString("NODENAME"));
-				nodeInfoList.setXCoordinate(rsNodeInfo.getString("X_COORD"));
-				nodeInfoList.setYCoordinate(rsNodeInfo.getString("Y_COORD"));
-				nodeInfoList.setMonomerType(rsNodeInfo.getString("MONOMER_TYPE"));
-				nodeInfoList.setNoOfAttachedBranches(rsNodeInfo
-						.getString("NO_ATTACHD_BRANCHES"));
-				nodeInfoList.setDeltaMass(rsNodeInfo.getFloat("DELTA_MASS"));
-				nodeInfoList.setMassLoss_Type(rsNodeInfo
-						.getInt("DELTA_MASS_LOSS_TYPE"));
-	
-				NodeInfo parsedNodeInfo = new NodeInfo(nodeInfoList.getNodeNo(),
-						nodeInfoList.getNodeName(), Double
-								.parseDouble(nodeInfoList.getXCoordinate()),
-						Double.parseDouble(nodeInfoList.getYCoordinate()),
-						nodeInfoList.getMonomerType(), nodeInfoList
-								.getDeltaMass(), nodeInfoList.getMassLoss_Type());
+	
+				NodeInfo parsedNodeInfo = getParsedNodeInfo(rsNodeInfo, fragmentNodeNoNew);
 				
 				parsedNodeInfoList.add(parsedNodeInfo);
 			}
